The only way to get a client's user id and password from the admin client list today is the share icon, which opens a chooser and sends a long summary. Admins want a quick way to copy just a client's login details for pasting elsewhere.

Each row binds the client name, user id and password, and `holder.ll` has only a click listener. That listener shows the blocking progress dialog and starts `LoginAdminClientDirect`. The share icon builds a multi-line summary and sends it through a chooser. Nothing lets the admin put just the credentials on the clipboard. To pass a login on by hand today, the admin has to share the whole block, or type the values out from the row.

I will add a long-press on the row. It copies "User Id : " plus the client code and "Password : " plus the password, one per line, as plain text, and shows a short toast. The labels are the same ones the share text uses. A long-press on `ll` fits better than a new icon, because the layout file would also have to change, and the share and email icons already fill the row's actions. The listener returns true, so the long press is consumed and does not also fire the click. That matters: a stray click would open the non-cancelable dialog and start a login. If the clipboard service comes back null, the listener returns false and does nothing. Like the other listeners, it captures `mh`, so it copies the client most recently bound to that row.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing a caller passes changes. `GetAdminClientList` still builds the adapter with an activity, a list and a flag. The share and email paths stay as they are. Getter values are concatenated as returned, so a null password copies as "Password : null", which matches what the share text does today.

Take a row bound to client code "C101" with password "abc". Today a long press acts as a tap when released, and a tap opens the dialog and logs in. With the change, a long press leaves "User Id : C101\nPassword : abc" on the clipboard and shows "Login details copied", and no dialog appears. A plain tap still logs in as before. A test should check the clipboard text, that the listener returns true, and that the progress dialog is not shown after a long press.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +120,20 @@
             new LoginAdminClientDirect(ac).execute(mh.getClientCd(), mh.getPass(), pref.getString("Client_ID", ""));
         });
 
+        // A long press copies the client's login details without opening the share chooser; it
+        // consumes the press so the login click does not also fire.
+        holder.ll.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Client Login",
+                    "User Id : " + mh.getClientCd() + "\n" +
+                            "Password : " + mh.getPass()));
+            Toast.makeText(ac, "Login details copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         holder.share.setOnClickListener(view -> {
             final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
             shareIntent.setType("text/html");
